The level result panel shows every earned star at the same instant the dialog appears, so the star rating (the most rewarding part of finishing a level) has no moment of its own. The stars should pop in one after another, each growing from nothing to full size, with the spacing adjustable by the screen that owns the panel. Setting the spacing to zero should keep today's all-at-once behaviour. A player who does not want to wait should be able to tap anywhere on the panel to show the full rating at once.

Today `showResult` loops over the three `stars` images and calls `setVisible(i < starCount)` on each. Every earned star is fully visible at full size in the same frame that `show(stage)` starts the dialog's own appearance. The particle burst is restarted in the same call, so the burst and the whole rating arrive together. The rating is the main reward on this screen, and nothing sets it apart from the score and best-score labels beneath it.

What I want is a staggered reveal. Each earned star starts hidden, becomes visible after a delay that grows with its index, and scales from zero up to full size with a slight overshoot. Scene2d actions are the natural tool for this. Every `Image` is an `Actor`, and actors run their actions in `act`. The panel already overrides `act` to call `super.act(delta)` before updating the effect, so the star actions advance on the same clock as the particle burst and only while the dialog is on a stage. I need no timer field of my own and no extra bookkeeping in `act`.

Another approach would be to count elapsed time in `act` and flip visibility once the time passes each threshold. That means keeping a clock, resetting it in `showResult`, and doing the scaling by hand. Actions already do all of this, and they are cleared cleanly with `clearActions`. I also considered tying the particle burst to the last star landing. That would change when the burst plays, and the existing comment promises it restarts on each showing. I leave `effect.reset()` exactly where it is.

For the star to grow from its middle rather than its corner, each image needs its origin at its centre. The `Image` constructor sizes the actor to the drawable's preferred size, and the horizontal row lays children out at their preferred size. So `setOrigin(Align.center)` right after construction gives the right pivot. This is the one constructor change tied to the animation.

The reset logic matters because the panel is shown again and again: once per finished level, and again after retry. A star from a previous showing may still hold half-finished actions or a scale below one. So `showResult` first computes how many stars this showing reveals, clamped to between zero and `stars.length`. That matches today's rule: 2 shows two, 0 or a negative count shows none, and anything above 3 shows all three. It then calls a method that clears each star's actions, restores scale 1 and sets the final visibility. After that, if the delay is positive, it hides each earned star again and queues its sequence: `Actions.delay(i * starDelay)`, a `scaleTo(0, 0)`, `Actions.visible(true)`, then a `scaleTo(1, 1)` over a fixed pop duration with `Interpolation.swingOut`. Stars past the earned count keep the hidden state from the reset and get no actions.

The same clearing method is the skip. A tap on the panel should jump straight to the end state: every earned star visible at full size, nothing pending. I make it public as `skipStarReveal` because the owning screen may also want to trigger it, for example from a key press. Inside the panel I attach a `ClickListener` to the dialog itself. A click anywhere on the dialog, including on one of its buttons, completes the reveal. For next, retry and menu the dialog closes anyway, so that is harmless. For save, which keeps the panel open, it means the rating is complete while the player is still looking at it. That is the desired outcome. A drag of the window still counts as a click, because the listener only needs the pointer to be over the panel when it is released.

The spacing is a plain float field with a getter and setter, defaulting to 0.3 seconds. A value of zero or below skips the queueing entirely and leaves the all-at-once state from the reset. That is exactly what the current lines produce, so a screen that prefers the old look can keep it. A changed delay applies from the next `showResult`, since the actions are built there. I keep the pop duration as a private constant rather than a second setter. One knob is enough for the feature, and the overshoot curve depends on a short grow time to look right.

As an example, take starCount 2 with the default delay. Under the present lines, stars 0 and 1 are visible at full size the moment the dialog is shown, and star 2 is hidden. Under the new lines, star 0 becomes visible at once and grows over 0.25 seconds. Star 1 waits 0.3 seconds, appears and finishes growing at 0.55 seconds. Star 2 stays hidden throughout. With starCount 5 and the delay set to 0, all three stars are visible at full size immediately, the same as now.

The class comment needs a sentence about the pop-in and the tap-to-skip, since both are visible to players. The comment in `showResult` about which stars are visible is still right about the count rule. It is wrong about timing, so I reword it to say the stars appear one after another and that leftovers of an earlier showing are cleared. The comment on `act` about the effect remains true. The new imports are `Interpolation`, `Actions`, `InputEvent`, `ClickListener` and `Align`, all from libGDX, which the file already uses.

Nothing changes for the existing caller. It still constructs the panel with a skin and an effect and calls `showResult` with the same five arguments. The button results and the subclass hooks are untouched, and so are the label texts and the rule that save keeps the panel open. The anonymous subclass on the game screen probably only overrides the hooks, so it sees no difference apart from the animation.

A test should pin down a few things. After `showResult` with starCount 2 and the default delay, star 0 is visible after three zero-length acts, while star 1 is not visible until more than 0.3 seconds have been acted. Star 2 never becomes visible. Calling `skipStarReveal` mid-animation leaves the earned stars visible at scale 1 with no actions. A delay of 0 makes every earned star visible immediately. A second `showResult` with a lower count hides a star that the first showing had revealed.

@@ -9,21 +9,33 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * The result of a finished level: its stars over a burst of particles, the score, the bonus and the
- * best score; next, retry, menu and save. Save keeps the panel open.
+ * best score; next, retry, menu and save. Save keeps the panel open. The stars pop in one after
+ * another, and a tap anywhere on the panel shows them all at once.
  */
 public class BallPanel extends Dialog {
     private final ParticleEffect effect;
     private final Image[] stars = new Image[3];
     private final Label scoreLabel, bonusLabel, bestLabel;
+    // Seconds a star takes to grow to full size once it appears.
+    private static final float STAR_POP_DURATION = 0.25f;
+    // Seconds between one star starting to appear and the next; 0 or less shows them all at once.
+    private float starDelay = 0.3f;
+    // How many stars the current showing reveals.
+    private int shownStars;
 
     public BallPanel(Skin skin, ParticleEffect effect) {
         super("LEVEL COMPLETE", skin);
@@ -31,6 +43,8 @@
         HorizontalGroup starRow = new HorizontalGroup().space(8.0f);
         for (int i = 0; i < 3; i++) {
             stars[i] = new Image(skin.getDrawable("level_star"));
+            // Scaled about its centre while it pops in.
+            stars[i].setOrigin(Align.center);
             starRow.addActor(stars[i]);
         }
         getContentTable().add(starRow).row();
@@ -44,13 +58,30 @@
         button("RETRY", "retry");
         button("MENU", "menu");
         button("SAVE", "save");
+        // A tap anywhere on the panel, buttons included, finishes the star reveal at once.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipStarReveal();
+            }
+        });
     }
 
     public void showResult(Stage stage, int bonus, int score, int prevScore, int starCount) {
-        for (int i = 0; i < 3; i++) {
-            // The first starCount stars are visible: 2 shows two, 0 none, and any count above 3
-            // shows all three.
-            stars[i].setVisible(i < starCount);
+        // The first starCount stars appear one after another, starDelay seconds apart: 2 shows
+        // two, 0 none, and any count above 3 shows all three. Leftovers of an earlier showing
+        // are cleared first.
+        shownStars = Math.max(0, Math.min(starCount, stars.length));
+        skipStarReveal();
+        if (starDelay > 0) {
+            for (int i = 0; i < shownStars; i++) {
+                stars[i].setVisible(false);
+                stars[i].addAction(Actions.sequence(
+                        Actions.delay(i * starDelay),
+                        Actions.scaleTo(0.0f, 0.0f),
+                        Actions.visible(true),
+                        Actions.scaleTo(1.0f, 1.0f, STAR_POP_DURATION, Interpolation.swingOut)));
+            }
         }
         // Padded to six digits, so 1234 reads "Score: 001234".
         scoreLabel.setText(String.format("Score: %06d", score));
@@ -92,6 +123,30 @@
     }
 
     /**
+     * Ends the star reveal at once: the stars of the current showing are visible at full size and
+     * the others hidden, with nothing left pending.
+     */
+    public void skipStarReveal() {
+        for (int i = 0; i < 3; i++) {
+            stars[i].clearActions();
+            stars[i].setScale(1.0f);
+            stars[i].setVisible(i < shownStars);
+        }
+    }
+
+    /**
+     * Sets the seconds between one star starting to appear and the next; 0 or less shows them all
+     * at once. It applies from the next showResult.
+     */
+    public void setStarDelay(float starDelay) {
+        this.starDelay = starDelay;
+    }
+
+    public float getStarDelay() {
+        return starDelay;
+    }
+
+    /**
      * These hooks do nothing here; a subclass overrides them to react to the buttons.
      */
     protected void onSave() {
